When the alarm volume on the device is turned all the way down, a ringing alarm makes no sound. At most it vibrates, and only if vibration is enabled for that alarm. The current low-volume handling only lowers the player's own gain, so it cannot help a stream that is at zero.

When an alarm with a tone starts ringing on a muted alarm stream, the stream should be raised to a modest audible level. Once ringing stops, the user's original volume should be put back, so one missed mute does not become a missed wake-up.

Today startRinging reads the alarm stream volume through AudioManager into currentVolumeLevel. If that value is below 3, it sets the shared MediaPlayer's gain to 0.8. That rule suits a stream that is low but not silent. When the stream is at 0, the player's gain does not matter: a local tone is prepared and started on STREAM_ALARM and nobody hears it. The only feedback left is timer.vibrate(), and that runs only when ringingAlarm.vibrate is set. The file has no path that makes the stream itself audible, so a muted alarm stream silently defeats the alarm.

The fix belongs inside the volume check startRinging already does. When the read succeeds and the level is exactly 0, I raise STREAM_ALARM with setStreamVolume to an audible level and remember the old level in a private field. I then update currentVolumeLevel to the new level, so the existing "< 3 means 0.8 gain" rule keeps working on the real level. For the target level I use a quarter of getStreamMaxVolume, rounded up, and never less than 1. Stream maxima differ between devices, so a fixed step like 1 would be barely audible on some and an absolute number like 5 could exceed the maximum on others.

A failed read has to be kept apart from a real 0. Today a failed read leaves currentVolumeLevel at 0 and only the 0.8 gain follows. I don't want a read failure to start changing system volume, so I add a boolean volumeRead that is set only after getStreamVolume returns. The stream is raised only when that flag is true. I also extend the existing comment to say the stream is left alone in that case.

Restoring belongs in stopPlayback, since that is where ringing ends. silence() delegates to it, and the service calls it on the controller before moving to the next pending intent. I put the restore after the MediaPlayer block so it runs even when the shared player is null, and move it into a small private helper. The helper does nothing when the saved level is -1 and clears the field after restoring. That makes a second stopPlayback harmless. The saved-level guard in startRinging also stops a repeated startRinging on the same instance from overwriting the real original with the raised level.

I considered leaving the stream alone and only raising the player gain to 1.0 when muted, but that changes nothing audible at stream level 0. Another option is to play on a different stream, but that would change the stream every local tone is prepared on, which the file sets deliberately. Raising the stream only while ringing and restoring it afterwards keeps the user's setting intact once the alarm is handled.

setStreamVolume can throw a SecurityException while Do Not Disturb is active and the app lacks notification policy access. I wrap both the raise and the restore in try/catch with the same printStackTrace and Timber.e pattern the file already uses. On failure the field stays -1 and ringing goes on exactly as today, so no partial state is left behind. The raise happens after the null-tone early return, so a vibration-only alarm never touches the volume.

The ringing screen replaces the controller with a new AlarmRinger after silence(), and then calls restartRinging. Because silence() restores first, the new instance sees 0 again, raises it again, and saves 0 as its own original. That is consistent. If some caller ever replaces the controller without calling stopPlayback, the raised level would probably stay. The restore paths I know of always stop playback first, but that is worth checking.

Two examples. Take a stream maximum of 15 and a current level of 0. Today the level stays 0, the gain goes to 0.8, and the alarm is inaudible. After the change the stream goes to (15 + 3) / 4 = 4, currentVolumeLevel becomes 4, the gain rule does not fire, and stopPlayback sets the stream back to 0. Take a maximum of 7 and a level of 0. The stream becomes 2, which is still below 3, so the 0.8 gain applies as it would for any low level. A level of 5 is untouched in both versions. A test should pin these values: the restore to the saved level, the no-op second stopPlayback, that a failed volume read never calls setStreamVolume, and that a null tone leaves the stream at 0.

@@ -25,7 +25,8 @@
 
 /**
  * Starts ringing for one alarm: vibration, audio through AlarmRingtonePlayer, the ringing screen,
- * and the notification service when that is enabled.
+ * and the notification service when that is enabled. A muted alarm stream is raised while the
+ * alarm rings and set back when playback stops.
  */
 public final class AlarmRinger {
     public Queue<Intent> pendingIntents = new LinkedList<>();
@@ -33,6 +34,8 @@
     public String audioFile;
     public Context context;
     public AlarmTimer timer;
+    // Alarm stream volume from before startRinging raised a muted stream, or -1 if it was not raised.
+    private int savedAlarmVolume = -1;
 
     public AlarmRinger(Context context) {
         this.audioFile = "";
@@ -110,6 +113,26 @@
             // can take a new data source.
             AlarmApplication.mediaPlayer.reset();
         }
+        // Give back the alarm volume the user had set, if ringing raised it from mute.
+        restoreAlarmVolume();
+    }
+
+    /**
+     * Puts the alarm stream back to the volume it had before startRinging raised it from mute.
+     */
+    private void restoreAlarmVolume() {
+        if (savedAlarmVolume < 0) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) AlarmApplication.appContext.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+        }
+        catch (Exception f) {
+            f.printStackTrace();
+            Timber.e("%s  e.getMessage(): %s", "error: restoring alarm stream volume", f.getMessage());
+        }
+        savedAlarmVolume = -1;
     }
 
     /**
@@ -163,15 +186,34 @@
 
         // Set the player to 80% if the alarm stream volume is low.
         AudioManager mAudioManager = (AudioManager) AlarmApplication.appContext.getSystemService(Context.AUDIO_SERVICE);
-        // If the volume cannot be read, the level stays 0 and the 0.8 player gain is applied.
+        // If the volume cannot be read, the level stays 0 and the 0.8 player gain is applied, but
+        // the stream itself is left alone.
         int currentVolumeLevel = 0;
+        boolean volumeRead = false;
         try {
             currentVolumeLevel = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            volumeRead = true;
         }
         catch (Exception f) {
             f.printStackTrace();
             Timber.e("%s  e.getMessage(): %s", "error: While loop, waiting for TTS ot init.", f.getMessage());
 
+        }
+
+        // A muted alarm stream would leave the alarm silent. Raise it to a quarter of its maximum
+        // (at least 1) while ringing; stopPlayback puts the old level back.
+        if (volumeRead && currentVolumeLevel == 0 && savedAlarmVolume < 0) {
+            try {
+                int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+                int audibleLevel = Math.max(1, (maxVolume + 3) / 4);
+                mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, audibleLevel, 0);
+                savedAlarmVolume = currentVolumeLevel;
+                currentVolumeLevel = audibleLevel;
+            }
+            catch (Exception f) {
+                f.printStackTrace();
+                Timber.e("%s  e.getMessage(): %s", "error: raising muted alarm stream volume", f.getMessage());
+            }
         }
 
         if (currentVolumeLevel < 3) {
